When registerPush takes the vendor SDK path and that registration fails, the device ends up with no push registration from this call. A non-zero result is only forwarded as an error, an SDK error callback is ignored, and an exception is only printed. The local channel is never tried, although other devices get it.

Let callers of registerPush ask, with one extra boolean argument, for the local channel to be registered when SDK registration fails. It should happen at most once per call, and never after the SDK has succeeded. Error forwarding stays, and the existing three-argument call behaves exactly as it does today.

The SDK path in registerPush has one good ending and three bad ones. When onRegister arrives with code 0, the registration id goes to PushSocketManager through handleChannelToken. When it arrives with any other code, notifyError gets the code and the id as strings, and nothing more happens in this method. When onError arrives, its body holds only a comment. When register throws, the catch block prints the stack trace, and its comment says outright that there is no move to the local channel.

So a device that takes the SDK path and fails there is worse off than one that never qualified for it. The class comment says that supported devices without credentials, and unsupported devices that DeviceBrand matches, get the local channel through PushManager. The last branch of the method shows this for the second group with a plain call to PushManager.registerDeviceId(). A device with valid-looking credentials and a failing registration gets no such call, even though the means to make it are already in this class.

I want this as an option and not as a new default. Some callers may already react to notifyError in their own way, perhaps by retrying or by registering something else, and a second registration behind their back could collide with that. A four-argument registerPush with a trailing boolean lets a caller opt in, while the three-argument form delegates with false. The arity differs, so existing calls still resolve to the same method, including those that pass null for the key or secret.

The alternative the code suggests is to call PushManager.registerDeviceId() directly in each of the three failing spots, behind the flag. That is shorter, but wrong in one respect: the spots are not exclusive. The SDK could report a non-zero onRegister and also call onError, or it could call back and then throw. Each would trigger its own local registration. The three spots need shared state, so I put it in a small private nested class, LocalFallback, with one instance per registerPush call.

The state is a single AtomicBoolean named settled. A success sets it. A failure tries to move it from false to true with compareAndSet, and only the failure that wins goes on to register the local channel. It has to be atomic because register runs on its own thread and the SDK probably delivers callbacks on a different one. A plain boolean could let two failures through at once, or hide a success from a later failure.

Marking success matters as much as counting failures. The callback object handles more than registration, and onError carries no hint in this code about which operation went wrong. If an onError turns up after the id has been delivered, it should not put the device on the local channel as well. I mark success before handleChannelToken is called, so that even if that call threw on the registering thread and ended up in the catch block, the registration would still count as successful.

Take onRegister with code 12 and registerId null. Under the present lines, notifyError receives "12" and "null", and that is the end of it. With the option on, notifyError receives the same two strings, then the fallback logs "onRegister code=12" and registers the local channel. With the option off, or through the three-argument call, the result is the same as now, because onSdkFailed returns before it logs or posts anything.

Now take a register call that throws an IllegalStateException. Today the stack trace is printed and nobody else hears of it. With the option on, the trace is still printed and the local channel is registered afterwards. I do not start sending notifyError for this case or for onError, since neither sends it today and the new argument is only about the local channel. A caller that wants error codes for those cases would need a separate change.

Keeping notifyError alongside the fallback is a deliberate choice. Swallowing the error would look tidier to a listener, but the failure code is the most useful piece of information when someone looks into why devices land on the local channel. The consequence is that an opted-in caller can see an error followed by a local registration, so the Javadoc says so. Whether any listener treats that error as final still has to be checked before turning the option on somewhere.

Threading needs care too. The existing call to PushManager.registerDeviceId() in the last branch runs on the thread that called registerPush, which in an app is probably the main thread. The new call would otherwise run on the registration thread or on whichever thread the SDK uses. I cannot tell from here whether registerDeviceId minds that, so the fallback posts it to the main looper through a Handler. The cost is a short delay, which does not matter for something that is already asynchronous.

Two limits remain. If the SDK reports a failure and later a success for the same call, the id is still forwarded to handleChannelToken as it is now, so both registrations happen; dropping a valid id seems the worse choice. And if the SDK never answers at all, nothing triggers the fallback. A timeout would cover that, but choosing its length is guesswork, and it would make the late-success case more common.

The fallback object is created just before the thread starts and is captured by both the thread and the callback. Only that path needs it, since the other branches go to the local channel directly or do nothing. Notification channels need no new handling: the class comment states that they are created on each of those paths, and creation does not depend on how registration turns out.

A few comments have to follow the behaviour. The one in the catch block claims there is no fallback, which becomes false for opted-in callers, so it has to state the condition. The class comment gains a sentence about the option, and the three-argument Javadoc now says that a failure there does not lead to the local channel. That keeps the difference between the two forms clear to someone reading only the Javadoc.

A test with the SDK and PushManager mocked should pin down the combinations. With the option on, code 12 gives one notifyError and one registerDeviceId once the main looper has run; code 12 followed by onError still gives one registerDeviceId; code 0 followed by onError gives none; an exception from register gives one. With the three-argument call, all of these give no registerDeviceId, and the forwarded strings match those of today.

@@ -4,8 +4,9 @@
  * non-empty. On that path it initialises the SDK and registers on a background thread. Success
  * forwards the registration id to PushSocketManager; failure forwards an error. On supported
  * devices without credentials, and on unsupported devices that DeviceBrand matches, it registers
- * the local channel through PushManager instead. Channels are created on each of those paths but
- * not on unmatched devices.
+ * the local channel through PushManager instead. Callers can also ask for the local channel to be
+ * registered when the SDK registration fails. Channels are created on each of those paths but not
+ * on unmatched devices.
  */
 package drararo;
 
@@ -13,10 +14,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import push.PushManager;
 import push3.DeviceBrand;
@@ -54,9 +59,24 @@
     /**
      * Chooses between SDK registration and local-channel registration, then creates channels. The
      * method returns before SDK registration finishes, and its result arrives later through the
-     * callback.
+     * callback. A failed SDK registration does not lead to the local channel; use the variant with
+     * fallbackToLocal for that.
      */
     public static void registerPush(final Context context, String appKey, String appSerect) {
+        registerPush(context, appKey, appSerect, false);
+    }
+
+    /**
+     * Makes the same choice as the variant without fallbackToLocal, but can also recover from a
+     * failed SDK registration.
+     *
+     * @param fallbackToLocal true to register the local channel when the SDK registration fails,
+     *                        at most once per call and never after the SDK has succeeded. A failure
+     *                        code is still forwarded to PushSocketManager first, so an error can
+     *                        be followed by a local registration.
+     */
+    public static void registerPush(final Context context, String appKey, String appSerect,
+                                    boolean fallbackToLocal) {
         //是否采用OPPO通道推送消息
         boolean canOppo = true;
 
@@ -70,6 +90,9 @@
                 // init is called before register; the register call on the new thread depends on
                 // it.
                 HeytapPushManager.init(context, true);
+
+                // Shared by the thread and the callback, so that only the first failure counts.
+                final LocalFallback fallback = new LocalFallback(fallbackToLocal);
 
                 // Registration runs on a separate thread so the caller is not blocked while the
                 // SDK registers.
@@ -84,11 +107,13 @@
                                     if (code == 0) {
                                         // Concatenating with "" turns a null registerId into the
                                         // text "null" instead of passing null.
+                                        fallback.onSdkRegistered();
                                         PushSocketManager.getInstance().handleChannelToken("" + registerId);
                                     }else{
                                         // Both the failure code and the id are sent as strings,
                                         // for example code 12 becomes "12".
                                         PushSocketManager.getInstance().notifyError("" + code, "" + registerId);
+                                        fallback.onSdkFailed("onRegister code=" + code);
 
                                     }
                                 }
@@ -131,12 +156,15 @@
                                 @Override
                                 public void onError(int code, String s, String ss, String sss) {
                                     // 异常回调
+                                    // Ignored once the SDK has delivered a registration id.
+                                    fallback.onSdkFailed("onError code=" + code);
                                 }
                             });
                         }catch (Exception e) {
-                            // An exception from register is only printed; it does not fall back to
-                            // the local channel.
+                            // An exception from register is printed; it leads to the local channel
+                            // only when the caller asked for the fallback.
                             e.printStackTrace();
+                            fallback.onSdkFailed("exception=" + e);
                         }
                     }
                 }.start();
@@ -155,4 +183,47 @@
             createNotificationChannels(context);
         }
     }
+
+    /**
+     * Registers the local channel when the SDK registration fails. One instance serves one
+     * registerPush call.
+     */
+    private static class LocalFallback {
+
+        private final boolean enabled;
+
+        // Set by the first success or by the first failure that falls back. Later failures find it
+        // set and do nothing. Atomic because the callback and the registration thread may differ.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LocalFallback(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * The SDK delivered a registration id, so later failures must not add the local channel.
+         */
+        void onSdkRegistered() {
+            settled.set(true);
+        }
+
+        /**
+         * The SDK registration failed. Does nothing when the caller did not ask for the fallback.
+         */
+        void onSdkFailed(String reason) {
+            if (!enabled || !settled.compareAndSet(false, true)) {
+                return;
+            }
+            PushLogger.logError("改用本地通道", reason);
+            // Failures arrive on background threads; the local channel is registered from the main
+            // thread instead.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // 注册本地通道
+                    PushManager.registerDeviceId();
+                }
+            });
+        }
+    }
 }
